The date switcher lets the user go back one day at a time with no limit, so nothing stops them from paging years into the past. Some screens only hold a few days of orders, and going further just shows empty days. Callers should be able to set how many days back the switcher may go. Once the oldest allowed day is shown, the previous-day box should dim and stop responding, the same way the next-day box does at today. If the limit is tightened while an older date is shown, the shown date should move to the new oldest day. By default there is no limit.

Right now the three boxes are gated by opacity alone. The click handler in createButton acts only when the box's opacity is exactly 1. The next-day box is the only one that ever gets dimmed. Its own action sets it to 0.4 once currentDate equals today. The previous-day action brings it back to 1 when currentDate lands on today.minusDays(1). The previous-day box itself is never dimmed. reset() does set it to 1, but nothing ever takes it below that. So the switcher already has a way to disable a box, and even a spot that re-enables the next-day box, but there is no lower bound to use it with.

The cause is simple: only one bound exists, today. A lower bound needs a reference point, and the natural one is the same today field the upper bound uses. It comes from the clock only in reset(), so a limit counted in days before today stays stable between resets. I will store the limit as a number of days in an int field, maxDaysBack. Its default is -1, and any negative value means no limit. A screen that never sets it then behaves exactly as it does now, which matters because the top bar builds the switcher with the no-argument constructor.

Today each box's action nudges only the opacity it knows about. The next-day action dims itself at today, and the previous-day action re-enables the next-day box at yesterday. Extending that pattern would mean four separate transitions spread across two lambdas: prev dims itself at the oldest day, next re-enables prev when leaving the oldest day, plus the two that already exist. That is easy to get wrong. I would rather compute both states from currentDate in one place, updateButtonStates(). The next-day box is 1 when currentDate is before today and 0.4 otherwise. The previous-day box is 1 when there is no limit or currentDate is after the oldest allowed date, and 0.4 otherwise. Both navigation lambdas, reset(), and the new setter call it. Each lambda keeps its existing onDateChanged call after it.

For normal navigation this gives the same states as before. Stepping forward from yesterday lands on today, which is not before today, so the next-day box goes to 0.4 as it does now. Stepping back from today lands on yesterday, which is before today, so it goes to 1, again as now. Without a limit the next-day box can only be dimmed while currentDate is today, because it is disabled there. So the new rule "enabled whenever before today" matches the old rule "re-enable on reaching yesterday" for every date the user can actually reach. Nothing changes for existing callers, apart from the limit behaviour they opt into.

A small helper, getOldestAllowedDate(), returns today.minusDays(maxDaysBack), or null when the limit is negative. Both updateButtonStates() and the setter use it, so the "negative means unlimited" rule lives in one spot.

reset() currently sets the opacities before it reads the clock. With the shared helper the order has to flip: today and currentDate must be set first, and then updateButtonStates() runs. The constructor comment says the temporary 0.5 on the next-day box is overwritten by reset() with 0.4. That stays true, because currentDate equals today right after reset, so the helper picks 0.4. The reset() javadoc says it touches both boxes and so must run after they are built, and that is still accurate. The today box's action calls reset() and then the callback, so it also picks up the limit.

The setter needs care when the limit is tightened while an older date is shown. Say the user is on today minus five and the limit is set to two. Leaving currentDate there would show a date outside the allowed range, with a dimmed previous-day box but no visible reason. So the setter clamps currentDate to the oldest allowed day, refreshes the label, and fires onDateChanged so the listener reloads. It then updates both boxes. If the date is already in range, the setter only updates the box states and fires nothing, because the date did not change. I also add a plain getter so a caller can read the limit back.

Edge cases. A limit of 0 means today is the oldest day, so after reset both the previous-day and next-day boxes are dimmed and only the today box responds. That is a valid "today only" configuration. A very large limit behaves like no limit in practice, and minusDays handles it. Because the limit is counted from the today captured at the last reset, the window does not slide past midnight until the controller calls reset(), which it already does. This matches how the upper bound behaves today. The exact-1 opacity check in the click handler stays as it is. The helper only ever writes 1 or 0.4, so it remains reliable.

Example with the present lines: after reset on a day T, clicking the previous-day box three times gives T-1, T-2, T-3. The label reads HIER and then the two formatted dates, and the next-day box is back at 1 from the first step. Nothing stops a fourth or fortieth click. With the new lines and maxDaysBack set to 2, the first click gives T-1 with both boxes at 1. The second gives T-2, where currentDate is no longer after the oldest allowed date, so the previous-day box drops to 0.4. A third click does nothing and fires no callback. Clicking the next-day box from T-2 moves to T-1, and the previous-day box returns to 1.

A second example covers the setter. With currentDate at T-5 and no limit, calling setMaxDaysBack(2) moves currentDate to T-2. The label becomes the formatted T-2, the listener receives T-2, the previous-day box becomes 0.4, and the next-day box stays at 1. Calling setMaxDaysBack(-1) afterwards leaves the date at T-2 and sets the previous-day box back to 1.

The class header comment needs updating. It says the box action adjusts how bright the next-day box is and that reset() restores both box states. Both actions now recompute both boxes, and reset() derives both states from the new date, which under a zero limit leaves the previous-day box dimmed. I will reword it and mention the optional lower limit. I will also update the two lambda comments, which describe the old single-box transitions.

A test should pin down four things. First, with the default limit, repeated previous-day clicks keep working and the next-day box states match the current behaviour. Second, with a limit of two, the previous-day box reaches 0.4 exactly at today minus two and a further click leaves the date and callback untouched. Third, tightening the limit while past it clamps the date and fires the callback once. Fourth, a limit of 0 leaves only the today box enabled after reset.

@@ -1,10 +1,11 @@
 /*
  * Shows three clickable boxes (previous day, next day, today) above a label with the chosen date,
  * and reports each change through an OnDateChanged callback. A click changes currentDate first,
- * then runs the box's own action, which adjusts how bright the next-day box is and calls the
+ * then runs the box's own action, which recomputes how bright both day boxes are and calls the
  * callback with the new date. A box responds only at full opacity, so dimming the next-day box
- * stops it from moving past today. reset() sets the date back to the clock's today and restores
- * both box states.
+ * stops it from moving past today. An optional limit on how many days back can be reached dims
+ * the previous-day box the same way once the oldest allowed day is shown. reset() sets the date
+ * back to the clock's today and sets both box states from it.
  */
 package fr.brivevio.kitchen.components.AlternateView;
 
@@ -40,6 +41,12 @@
      * Taken from the clock only in reset(), so these comparisons stay relative to the last reset.
      */
     private LocalDate today;
+
+    /**
+     * How many days before today the previous-day box may reach. A negative value means no limit,
+     * which is the default.
+     */
+    private int maxDaysBack = -1;
     private final DateTimeFormatter  dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRANCE);
     public DateSwitcher() {
         setMinWidth(150);
@@ -58,23 +65,19 @@
         getColumnConstraints().addAll(column1, column2, column3);
 
 
-        // Runs after the date has moved back. Once it reaches yesterday, the next-day box becomes
-        // clickable again.
+        // Runs after the date has moved back. Leaving today makes the next-day box clickable
+        // again, and reaching the oldest allowed day dims this box to 0.4, which disables it.
         btnPrevDay = createButton("<", "J - 1", -1, () -> {
-            if (currentDate.equals(today.minusDays(1))) {
-                btnNextDay.setOpacity(1);
-            }
+            updateButtonStates();
             if (onDateChanged != null) {
                 onDateChanged.onDateChanged(currentDate);
             }
         });
 
         // Runs after the date has moved forward. Reaching today dims the box to 0.4, which
-        // disables it.
+        // disables it, and leaving the oldest allowed day enables the previous-day box again.
         btnNextDay = createButton(">", "J + 1", 1, () -> {
-            if (currentDate.equals(today)) {
-                btnNextDay.setOpacity(0.4);
-            }
+            updateButtonStates();
             if (onDateChanged != null) {
                 onDateChanged.onDateChanged(currentDate);
             }
@@ -109,6 +112,28 @@
 
     public void setOnDateChanged(OnDateChanged onDateChanged) {
         this.onDateChanged = onDateChanged;
+    }
+
+    /**
+     * Limits how far back the previous-day box can go, counted in days before today. A negative
+     * value removes the limit. If the shown date is already older than the new limit, it moves to
+     * the oldest allowed day and the callback is told.
+     */
+    public void setMaxDaysBack(int maxDaysBack) {
+        this.maxDaysBack = maxDaysBack;
+        LocalDate oldest = getOldestAllowedDate();
+        if (oldest != null && currentDate.isBefore(oldest)) {
+            currentDate = oldest;
+            updateCurrentDateLabel();
+            if (onDateChanged != null) {
+                onDateChanged.onDateChanged(currentDate);
+            }
+        }
+        updateButtonStates();
+    }
+
+    public int getMaxDaysBack() {
+        return maxDaysBack;
     }
 
     /**
@@ -150,11 +175,30 @@
      * the constructor.
      */
     public final void reset() {
-        btnPrevDay.setOpacity(1);
-        btnNextDay.setOpacity(0.4);
         today = LocalDate.now();
         currentDate = today;
         updateCurrentDateLabel();
+        updateButtonStates();
+    }
+
+    /**
+     * Returns the oldest date the previous-day box may reach, or null when there is no limit.
+     */
+    private LocalDate getOldestAllowedDate() {
+        if (maxDaysBack < 0) {
+            return null;
+        }
+        return today.minusDays(maxDaysBack);
+    }
+
+    /**
+     * Sets both boxes from currentDate: the next-day box is enabled only before today, and the
+     * previous-day box only while currentDate is after the oldest allowed date.
+     */
+    private void updateButtonStates() {
+        btnNextDay.setOpacity(currentDate.isBefore(today) ? 1 : 0.4);
+        LocalDate oldest = getOldestAllowedDate();
+        btnPrevDay.setOpacity(oldest == null || currentDate.isAfter(oldest) ? 1 : 0.4);
     }
     /**
      * Today shows AUJOURD'HUI, yesterday shows HIER, and any other date is shown in the dd/MM/yyyy
